The plaza's title button and page dots fall out of step with the visible page. The button's label is set once in onCreate and never changes. After a tap it can still say "next screen" on the second page, or "previous screen" on the first. showSecondScreen moves to page two but leaves the label as it was. The code that darkens the current dot is copied in two places. Every programmatic page change should leave the page number, the dark dot and the button label agreeing. Outside code should also be able to return the plaza to its first page.

The activity holds three pieces of state that should always describe the same page. currentPage is a 1-based number. The row of dots in pageIndicatorLayout should have exactly one dark dot. The right title button is labelled next_screen on the first page and previous_screen on the second. Several paths move the Workspace today, and each one updates a different subset of that state.

In onCreate, opening on page two sets currentPage to 2, labels the button previous_screen and calls workspace.showNextScreen(). It then greys every dot through updatePageIndicator and darkens child 1 by hand. Opening on page one only labels the button next_screen. showSecondScreen sets currentPage to 2, calls workspace.setCurrentScreen(1) and repeats the same dot code, but it never touches the button label. The title-button branch of onClick scrolls to screen 1 or 0 and flips currentPage between 1 and 2. It touches neither the label nor the dots.

Take a plaza opened with issencond set to "true", with a tap on the title button more than 1800 ms later. Under the present lines the Workspace scrolls to screen 0 and currentPage becomes 1. The button still reads previous_screen, so it now offers a "previous" page while the first page is showing. The next tap takes the user forward under that same "previous" label. In the other direction, MainTabActivity calls showSecondScreen. If the plaza had opened on page one, the second page shows with the next_screen label still on the button, and a tap takes the user backwards. The cause is simple. No single place owns "go to page N". Each caller sets by hand what it remembered to set.

My fix is one private routine, selectPage(int page, boolean animate). It clamps the page to 1..PAGE_COUNT, stores currentPage, and moves the Workspace. For an animated change it calls scrollToScreen(page - 1), and otherwise setCurrentScreen(page - 1); both calls are already used in the file. It then refreshes the dots and the label. Two small helpers sit behind it. markPageIndicator greys everything through the existing updatePageIndicator and darkens the dot at index page - 1. updateSwitchButton calls setRightButton((byte) 0, ...) with next_screen when currentPage is 1 and previous_screen otherwise, which is the same call onCreate already makes. onCreate, showSecondScreen and onClick then shrink to a single call each. I also add a public showFirstScreen next to showSecondScreen, so that outside code can send the plaza back to the first page with the same guarantees.

I keep updatePageIndicator exactly as it is, with the same name and the same LinearLayout parameter. PlazaPageSelectListener calls activity.updatePageIndicator(activity.pageIndicatorLayout) when the user swipes, so the signature and the field access must keep working. currentPage keeps its package-private visibility and its 1-based meaning for the same reason.

One alternative the code suggests is to copy the missing setRightButton call into showSecondScreen and into both arms of the onClick branch, and leave everything else alone. That would fix today's symptoms. It would also raise the number of hand-kept copies from two to five, and the next path that moves the page would likely forget one of them again. Another alternative is to drive the label from the screen-change listener. That listener lives in its own class, and I am not changing it here, so the state for this activity's own moves has to be settled inside the activity.

For onCreate I choose setCurrentScreen(page - 1) over the old showNextScreen(). On the initial second page both land on screen index 1. showSecondScreen already uses setCurrentScreen(1) at runtime, so the jump is known to work on this Workspace. On the initial first page the new code also calls setCurrentScreen(0) and explicitly darkens dot 0. The old code left the dots as the layout declared them. If the layout already marks the first dot dark, nothing visible changes. If it does not, the first page now gets its dot, which is the intended state anyway.

The title button keeps its throttle. The comparison stays at greater than or equal to, against a new constant SWITCH_INTERVAL of 1800. The existing comment about taps less than 1800 ms apart stays true. Taps at 1000 ms and 2500 ms are still 1500 ms apart, so the second is still ignored. When a tap is accepted, the branch calls selectPage(currentPage == 1 ? 2 : 1, true), which keeps the animated scroll the old code used.

On edge cases: clamping means any page below 1 becomes 1 and any page above 2 becomes 2, so currentPage can never hold a value that the Workspace has no screen for. markPageIndicator checks the requested page against pageIndicatorLayout.getChildCount() before it darkens anything. If the layout ever has fewer dots than pages, all dots simply stay grey instead of throwing on a null child. The old code in showSecondScreen would have thrown there. selectPage depends on workspace and pageIndicatorLayout being assigned. In onCreate both are looked up before the call, and showSecondScreen was already relying on them in the same way.

Swipes remain the listener's business. The listener probably updates the dots after a swipe, and it may also update currentPage. Whether it also relabels the title button still has to be checked. I leave that file alone here. The task covers the moves this activity makes itself, and those now agree in every case. If the listener turns out to leave the label stale, it could later call selectPage(page, false) for the page it reports, because the routine is cheap and idempotent.

Two changes are visible to callers. After showSecondScreen the title button reads previous_screen instead of keeping whatever it had. There is also a new public showFirstScreen that jumps to page one, darkens the first dot and labels the button next_screen. Nothing else about showSecondScreen changes. Its name, final modifier and return type stay, so MainTabActivity's call compiles and lands on the same screen as before.

Redoing the example with the new lines: open with "true" and tap after 2000 ms. onCreate calls selectPage(2, false), so the Workspace is at screen 1, dot 1 is dark and the label is previous_screen. The tap calls selectPage(1, true), which sets currentPage to 1, scrolls to screen 0, darkens dot 0 and relabels the button next_screen. For MainTabActivity calling showSecondScreen on a plaza that opened on page one, the result is screen 1, currentPage 2, dot 1 dark and the label previous_screen. The next tap correctly goes back to page one.

A test should pin down the invariant rather than individual calls. After onCreate with the extra absent, with "false" and with "true", and after showFirstScreen, showSecondScreen and an accepted title tap, the dark dot index, currentPage - 1 and the Workspace screen must all agree. The label must be next_screen exactly when currentPage is 1. It should also cover a tap inside the 1800 ms window, which must change none of the three, and two accepted taps in a row, which must return everything to the starting page.

I also update the header comment, because it says currentPage follows the visible page for the title button and showSecondScreen. It now says that every programmatic page change goes through selectPage. The comment in onCreate that described the hand-written second-page branch is rewritten to say that the label and dot come from the shared routine for either starting page.

@@ -2,9 +2,11 @@
  * Shows the plaza screen: two grids of entries inside a Workspace, a row of page dots, and a title
  * button that flips between the two pages. onCreate reads the "issencond" extra to decide whether
  * to open on page two. It then builds each grid through createAdapter, which takes its items from
- * buildSquareItems, and gives both grids one item-click listener. currentPage follows the visible
- * page for the title button and showSecondScreen. onDestroy walks the tabButtons array that
- * createAdapter allocates and unregisters Handler tags from CaiboApp.
+ * buildSquareItems, and gives both grids one item-click listener. Every programmatic page change
+ * (the initial page, showFirstScreen, showSecondScreen and the title button) goes through
+ * selectPage, which keeps currentPage, the dark page dot and the title button label in step.
+ * onDestroy walks the tabButtons array that createAdapter allocates and unregisters Handler tags
+ * from CaiboApp.
  */
 package com.sylevo.olympic.activity;
 
@@ -50,6 +52,16 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * Number of plaza pages held by the Workspace.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Minimum gap in milliseconds between two title-button flips.
+	 */
+	private static final long SWITCH_INTERVAL = 1800;
+
 	private boolean pageFlag = true;
 
 	/**
@@ -72,6 +84,54 @@
 					R.drawable.page_point_gray);
 			childImg.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Greys every dot and then darkens the one for the given 1-based page. A page without a
+	 * matching dot leaves all dots grey.
+	 */
+	private void markPageIndicator(int page) {
+		updatePageIndicator(pageIndicatorLayout);
+		if (page < 1 || page > pageIndicatorLayout.getChildCount()) {
+			return;
+		}
+		ImageView childImg = (ImageView) pageIndicatorLayout.getChildAt(page - 1);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.page_point_black);
+		childImg.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Labels the title button with the direction of the next flip: forward on the first page,
+	 * back on any later page.
+	 */
+	private void updateSwitchButton() {
+		if (currentPage == 1) {
+			setRightButton((byte) 0, R.string.next_screen, this);
+		} else {
+			setRightButton((byte) 0, R.string.previous_screen, this);
+		}
+	}
+
+	/**
+	 * Moves to the given 1-based page and brings currentPage, the dots and the title button into
+	 * step with it. Pages outside 1..PAGE_COUNT are clamped. When animate is true the Workspace
+	 * scrolls; otherwise it jumps.
+	 */
+	private void selectPage(int page, boolean animate) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > PAGE_COUNT) {
+			page = PAGE_COUNT;
+		}
+		currentPage = page;
+		if (animate) {
+			workspace.scrollToScreen(page - 1);
+		} else {
+			workspace.setCurrentScreen(page - 1);
+		}
+		markPageIndicator(page);
+		updateSwitchButton();
 	}
 
 	/**
@@ -198,19 +258,18 @@
 		return fillMaps;
 	}
 
+	/**
+	 * Jumps to the first page without scrolling, darkens its dot and labels the title button
+	 * with the next screen.
+	 */
+	public final void showFirstScreen() {
+		selectPage(1, false);
+	}
+
 	public final void showSecondScreen() {
-		// Page 2 corresponds to Workspace screen index 1.
-		currentPage = 2;
-
-		workspace.setCurrentScreen(1);
-		// 更改原点的颜色
-		this.updatePageIndicator(pageIndicatorLayout);
-		// 将第二页的原点设成黑色
-		ImageView childImg = (ImageView) pageIndicatorLayout.getChildAt(1);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.page_point_black);
-		childImg.setImageDrawable(drawable);
-
+		// Page 2 corresponds to Workspace screen index 1. The second dot is darkened and the
+		// title button now offers the previous screen.
+		selectPage(2, false);
 	}
 
 	@Override
@@ -227,16 +286,12 @@
 			currentTime = System.currentTimeMillis();
 			// Taps less than 1800 ms after the last flip are ignored. For example, flips at 1000
 			// ms and 2500 ms are 1500 ms apart, so the second tap does nothing.
-			if ((currentTime - lastSwitchTime) >= 1800) {
+			if ((currentTime - lastSwitchTime) >= SWITCH_INTERVAL) {
 				lastSwitchTime = currentTime;
 
-				if (currentPage == 1) {
-					workspace.scrollToScreen(1);
-					currentPage = 2;
-				} else {
-					workspace.scrollToScreen(0);
-					currentPage = 1;
-				}
+				// Flip to the other page; selectPage also moves the dark dot and relabels
+				// this button.
+				selectPage(currentPage == 1 ? 2 : 1, true);
 			}
 		}
 
@@ -270,23 +325,9 @@
 		// 页码
 		pageIndicatorLayout = (LinearLayout) findViewById(R.id.linearLayout_pagenum);
 		workspace = (Workspace) findViewById(R.id.workspace);
-		// When opening on the second page, the title button offers the previous screen and the
-		// second dot is darkened.
-		if ("true".equals(issecond)) {
-			currentPage = 2;
-			setRightButton((byte) 0, R.string.previous_screen,
-					this);
-			workspace.showNextScreen();
-			// 更改原点的颜色
-			this.updatePageIndicator(pageIndicatorLayout);
-			// 将第二页的原点设成黑色
-			ImageView childImg = (ImageView) pageIndicatorLayout.getChildAt(1);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.page_point_black);
-			childImg.setImageDrawable(drawable);
-		} else {
-			setRightButton((byte) 0, R.string.next_screen, this);
-		}
+		// Open on the second page only when asked to. For either page, selectPage sets the title
+		// button label and darkens the matching dot.
+		selectPage("true".equals(issecond) ? 2 : 1, false);
 	    // Swipes between pages are reported to PlazaPageSelectListener.
 	    workspace.setOnScreenChangeListener(new PlazaPageSelectListener(this));
 
